While the payment-waiting screen is open, it asks the server for the order status every 500 ms, whether or not the previous answer has arrived. On a slow connection the requests pile up, so they compete for the same bandwidth and several of them are answered for one unchanged order. Each answer also pays the full JSON parser setup again. The screen should have at most one status check outstanding at a time and should not repeat the parser setup on every poll. With fast responses the polling rhythm must stay as it is, and a failed check must still be followed by another.

The timer is scheduled with DELAY at 100 and PERIOD at 500, and a tick only launches a coroutine. Nothing connects the tick to the request that the coroutine sends, so the send rate depends on the clock alone. When the server or the network needs longer than 500 ms, the next tick starts a second request beside the first. This is the hot path of the screen, since it repeats for as long as the user is waiting.

Suppose every response takes 1200 ms. Today requests start at 100, 600, 1100 and 1600 ms. The first ends at 1300 ms, so at 1600 ms the second, third and fourth are in flight together, and the count stays around three from then on. With one check at a time, the request from 100 ms ends at 1300 ms, the ticks at 600 and 1100 ms send nothing, and the tick at 1600 ms starts the next one. If a response takes 200 ms, every tick finds the previous check finished, so the requests start at 100, 600 and 1100 ms exactly as they do now.

The second cost is in the parsing. Every poll constructs a new Gson and a new TypeToken for OrderInfoBean. Gson keeps the type adapters that it builds by reflection inside the instance, so a fresh instance throws that work away after a single small document. One instance for the life of the activity lets the second and later polls reuse the adapter. Gson is safe to share between threads, so it does not matter which IO thread parses a given response. I still call fromJson with the same type, so an empty body gives null as before, and malformed JSON still ends in the existing catch that prints the message and returns null.

I make both parser fields lazy. A plain initializer would run while the activity is being constructed, which moves Gson's setup to the main thread, whereas today it happens inside the polling coroutine. With lazy, the first parse triggers it in the same place as now, and still inside the try.

For the overlap I use an AtomicBoolean that initPayOrderData claims with compareAndSet before it launches. The claim happens on the timer thread and the release happens in the coroutine, so a plain Boolean would not be enough. I put the check in initPayOrderData and not in the timer task, because the function is public and any other way of calling it should obey the same rule. Lengthening PERIOD would be simpler, but it would slow down detection on good connections and still allow overlap on bad ones. Replacing the timer with a coroutine loop would also work, but it would touch the start and stop handling for no further gain.

The release has to happen on every path, otherwise one failed request would stop the polling for good. The catch swallows every Throwable, so a finally after it covers failure and success alike. Because the flag is released only after the body of the try has ended, including the post of PayEvent("1"), two overlapping paid answers can no longer each reach that post, which today they probably can.

There is one trade-off. A request that stalls now holds back the following ones until it completes or fails, whereas today a later request could overtake it. The upper bound is whatever timeout the shared HTTP client applies, and that still has to be checked. I accept this, because sending more requests into a stalled connection rarely helps. I leave the unused JsonUtils construction alone, since I would first have to check what its constructor does.

A test should hold the first response back for several ticks and expect exactly one request, then release it and expect another on a later tick. A second case should make the first request fail and check that polling continues. A third should return a paid order after a slow response and expect PayEvent("1") once. PayActivity starts this screen through newIntent, which is unaffected.

@@ -47,6 +47,7 @@
 import java.lang.reflect.Method
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 
 @RequiresPresenter(PayPresenter::class)
 class PayQueryActivity : Activity(), View.OnClickListener{
@@ -78,6 +79,19 @@
     private val DELAY: Long = 100
     private var mTimer: Timer? = null
     private var mTimerTask: TimerTask? = null
+
+    /**
+     * True from the moment a poll is started until its response has been handled or has failed.
+     * Claimed by the caller of initPayOrderData and released by the coroutine, so it is atomic.
+     */
+    private val isPolling = AtomicBoolean(false)
+
+    /**
+     * Shared by all polls of this screen, so that the adapters Gson builds for OrderInfoBean are
+     * reused. Lazy, so that the setup runs on the IO thread of the first poll that parses.
+     */
+    private val gson by lazy { Gson() }
+    private val orderInfoType by lazy { object : TypeToken<OrderInfoBean?>() {}.type }
 
     var payOrder: OrderInfoBean? = null
     val networkService: NetworkHelper by injectLazy()
@@ -148,8 +162,9 @@
                 }
             }
         }
-        // Each tick only launches a coroutine and does not wait for it, so a request slower than
-        // 500 ms can overlap the next one.
+        // Each tick only launches a coroutine and does not wait for it. While a request is still
+        // running, initPayOrderData ignores further ticks, so a request slower than 500 ms delays
+        // the next one instead of overlapping it.
         mTimer!!.schedule(mTimerTask, DELAY, PERIOD)
     }
 
@@ -163,8 +178,14 @@
     /**
      * Any throwable from the request, the parsing or the UI update is swallowed, so a failed poll
      * just leaves the screen as it is until the next tick.
+     *
+     * At most one poll runs at a time: a call made while an earlier poll is unfinished returns
+     * without sending anything.
      */
     fun initPayOrderData() {
+        if (!isPolling.compareAndSet(false, true)) {
+            return
+        }
         launchIO {
             try {
                 payOrder = loadSellData()
@@ -203,7 +224,11 @@
                         EventBus.getDefault().post(PayEvent("1"))
                     }
                 }
-            }catch (e: Throwable) {}
+            }catch (e: Throwable) {
+            } finally {
+                // Also reached after a failure, so that the next tick can poll again.
+                isPolling.set(false)
+            }
         }
     }
 
@@ -226,9 +251,7 @@
             val result = JsonUtils()
             Log.e("dbg", "dbg=json:" + reqJson)
             try {
-                val gson = Gson()
-                val userListType = object : TypeToken<OrderInfoBean?>() {}.type
-                gson.fromJson<OrderInfoBean>(reqJson, userListType)
+                gson.fromJson<OrderInfoBean>(reqJson, orderInfoType)
             }catch (e: Exception){
                 println("try exception,"+e.message)
                 null
